When a confirm press on the delivery address form is rejected, the affected fields get an error message but input focus stays where it was. If the rejected field is further up the form, or several fields are rejected at once, the user has to look for the problem, which is awkward on a small screen with the keyboard open. After a confirm press that leaves errors on the form, focus should go to the topmost field in error, in both the address editing flow and the card apply flow. Error messages stay as they are, and errors shown at other times must not move focus.

The confirm button has two possible listeners. The one in setConfirmClickListener copies the typed text into a DeliveryAddressUiModel and calls presenter.onConfirmAddress, while the one in setConfirmCardApplyClickListener fills the delivery address of a CardApplyInfoModel and calls presenter.onConfirmCardApply. In both, the presenter call is the last statement, so the screen itself does nothing once the presenter has judged the input.

The presenter reports a rejection through the show methods, such as showPoBoxAddressLineOneError or showInvalidPostcode. Each of them makes a single setErrorWithIcon call on one of four layouts: tiAddressLineOne, tiAddressLineTwo, tiCity or tiPostcode. The clear methods pass null to the same helper. None of them requests focus, and the activity keeps no record of which fields are flagged, so the end of a confirm press has nothing to act on.

Two things are therefore needed: a record of the flagged fields, and a step after the presenter call that uses it. For the record I want a small private enum, AddressField, with one constant per field that can carry an error, and a set named fieldsInError. The country and state fields stay out of the enum, because none of these show and clear methods flags them.

The record is only useful if it cannot drift from the messages on the form. I route every show and clear method through one function, setFieldError, which sets or clears the message on the right layout and updates the set in the same call. A null message removes the field from the set and any other message adds it. The resource strings and their arguments are passed on unchanged, so the wording the user reads does not change.

The simplest alternative is to call requestFocus inside each show method. With two errors, the last method called would win, so the target would depend on the order in which the presenter runs its checks. It would also take focus whenever a field is flagged, including any validation that happens outside a confirm press, and pulling the cursor away while someone is typing is worse than the present behaviour. Moving focus only from the two confirm listeners avoids both problems.

Another option is a new view method that lets the presenter name the field to focus. That widens the DeliveryAddressView contract and changes the presenter for something that is purely a matter of presentation. The activity already receives every error, so it can make the choice alone, and the interface keeps its present shape.

Topmost needs a definition. I could rely on the order of the enum constants, but that would silently tie the behaviour to the layout and go wrong if the layout were rearranged. Instead I compare the vertical position of the inputs with getLocationInWindow, which is reliable at this point because the user has just pressed a button on a form that is already laid out. sortedBy is stable, so two inputs at the same height, for example city and postcode on one row, keep the order of the enum.

Take a confirm press with "PO Box 12" in line one and a bad postcode, with the cursor in etPostCode, and suppose the presenter calls showPoBoxAddressLineOneError and showInvalidPostcode. Today both layouts show their messages and the cursor stays in etPostCode. With the new code fieldsInError holds ADDRESS_LINE_ONE and POSTCODE. If their inputs sit at 300 and 720 pixels from the top of the window, etAddressLineOne comes first and receives focus. The result is the same if the presenter makes the two calls in the opposite order.

Now take a press where everything is valid. No show method runs, and any earlier errors have probably been removed through the clear methods, so the set is empty. The list of inputs is then empty too, the loop has nothing to visit, and focus stays where it was, exactly as today. If an old error is still displayed because nobody cleared it, focus goes to that field, which at least agrees with what the user sees.

requestFocus can be refused, for instance by a disabled input. I walk through the sorted inputs and stop at the first one that accepts focus, so a field that cannot be edited does not block a lower one that can. If none accepts, nothing happens beyond the error messages. When the topmost flagged input already has focus, the request succeeds without moving anything, and the cursor stays at the user's position.

The new step runs immediately after the presenter call returns, so it covers errors that the presenter raises during that call. Checks on length, characters and postcode format are probably synchronous, but this still has to be confirmed in DeliveryAddressPresenter. An error that arrives later would still be shown and recorded, but it would not move focus. I accept that, because by then the user may already be typing in another field.

Both listeners need the step. The card dashboard and the education screen open this activity through start, while the card apply screen uses startForResult, so the two confirm paths both matter in practice. The public start functions and the overridden view methods keep their signatures, which means no caller has to change. The comment above the clear methods says that they pass null to setErrorWithIcon directly, so it has to be corrected, and the file header should mention the focus move.

I do not store fieldsInError across recreation. The set only matters at the end of a confirm press, and that press runs the presenter's validation again, which flags whatever is still wrong. I also leave the soft keyboard alone: focus moves between inputs, but I do not force the keyboard open if the user has closed it. Whether a field far up the form scrolls into view depends on the layout's scroll container, which normally follows focus and is worth checking on a small device.

A UI test should pin down the choice of field with a stubbed presenter. Flagging postcode first and line one second during a confirm press should leave focus in etAddressLineOne, and flagging only the city should move it to etCity. A press that flags nothing should leave focus alone, and so should a show method called without a press. A further case should flag a field, clear it, and check that the next press ignores it. The main cases should run through both onConfirmAddress and onConfirmCardApply.

@@ -5,7 +5,8 @@
  * startForResult passes an address model and a line-length limit so the caller gets an edited
  * address back. start passes a CardApplyInfoModel and a provider for the card apply flow. Typed
  * text is copied into the models only when confirm is pressed or state is saved, never as the user
- * types.
+ * types. When a confirm press leaves errors on the form, focus moves to the topmost field in error.
+ * Errors shown at any other time leave focus alone.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.deliveryaddress
 
@@ -57,6 +58,23 @@
      */
     private lateinit var dataBinding: DeliveryAddressBinding
 
+    /**
+     * The fields of the form that can carry an error. Fields at the same height on the screen are
+     * focused in the order of these constants.
+     */
+    private enum class AddressField {
+        ADDRESS_LINE_ONE,
+        ADDRESS_LINE_TWO,
+        CITY,
+        POSTCODE
+    }
+
+    /**
+     * Fields the presenter has flagged and not cleared since. Changed only in setFieldError,
+     * together with the message on the form.
+     */
+    private val fieldsInError = mutableSetOf<AddressField>()
+
     override fun getPresenterClass(): Class<DeliveryAddressPresenter> = DeliveryAddressPresenter::class.java
 
     override fun getScreenType() = PostLoginAction.PIN
@@ -131,15 +149,15 @@
 
     override fun showAddressLineOneTooLong(addressLineMaxLength: Int) {
         // The limit goes into the message as text, so a limit of 35 shows as 35 in the error.
-        dataBinding.tiAddressLineOne.setErrorWithIcon(getString(R.string.ppc_shipping_address_line_1_too_long, addressLineMaxLength.toString()))
+        setFieldError(AddressField.ADDRESS_LINE_ONE, getString(R.string.ppc_shipping_address_line_1_too_long, addressLineMaxLength.toString()))
     }
 
     override fun showPoBoxAddressLineOneError() {
-        dataBinding.tiAddressLineOne.setErrorWithIcon(getString(R.string.ppc_shipping_address_po_box_is_not_accepted))
+        setFieldError(AddressField.ADDRESS_LINE_ONE, getString(R.string.ppc_shipping_address_po_box_is_not_accepted))
     }
 
     override fun showPoBoxAddressLineTwoError() {
-        dataBinding.tiAddressLineTwo.setErrorWithIcon(getString(R.string.ppc_shipping_address_po_box_is_not_accepted))
+        setFieldError(AddressField.ADDRESS_LINE_TWO, getString(R.string.ppc_shipping_address_po_box_is_not_accepted))
     }
 
     override fun showStateField() {
@@ -158,25 +176,24 @@
     override fun setChangeCountryAndStateText() = dataBinding.btnChangeCountry.setText(R.string.ppc_change_country_and_state)
 
     override fun showAddressLineTwoTooLong(addressLineMaxLength: Int) {
-        dataBinding.tiAddressLineTwo.setErrorWithIcon(getString(R.string.ppc_shipping_address_line_2_too_long, addressLineMaxLength.toString()))
-    }
-
-    /**
-     * The clear methods pass null to setErrorWithIcon, the same helper the show methods use to set
-     * a message.
+        setFieldError(AddressField.ADDRESS_LINE_TWO, getString(R.string.ppc_shipping_address_line_2_too_long, addressLineMaxLength.toString()))
+    }
+
+    /**
+     * The clear methods pass null to setFieldError, the same helper the show methods use to set a
+     * message, so a cleared field is no longer a candidate for focus.
      */
     override fun clearAddressLineOneError() =
-            dataBinding.tiAddressLineOne.setErrorWithIcon(null)
-
+            setFieldError(AddressField.ADDRESS_LINE_ONE, null)
 
     override fun clearPostcodeError() =
-            dataBinding.tiPostcode.setErrorWithIcon(null)
+            setFieldError(AddressField.POSTCODE, null)
 
     override fun clearAddressLineTwoError() =
-            dataBinding.tiAddressLineTwo.setErrorWithIcon(null)
+            setFieldError(AddressField.ADDRESS_LINE_TWO, null)
 
     override fun clearCityError() =
-            dataBinding.tiCity.setErrorWithIcon(null)
+            setFieldError(AddressField.CITY, null)
 
     override fun showDeliveryAddress(deliveryAddressUiModel: DeliveryAddressUiModel) {
         dataBinding.model = deliveryAddressUiModel
@@ -201,6 +218,8 @@
             deliveryAddressUiModel.city = dataBinding.etCity.text.toString()
             deliveryAddressUiModel.postCode = dataBinding.etPostCode.text.toString()
             presenter.onConfirmAddress(deliveryAddressUiModel)
+            // Runs after the presenter, so it sees every error raised during the call above.
+            focusTopmostFieldInError()
         }
     }
 
@@ -215,30 +234,33 @@
                 it.postalCode = dataBinding.etPostCode.text.toString()
             }
             presenter.onConfirmCardApply(cardApplyInfoModel)
+            // Same step as in setConfirmClickListener, so both flows guide the user alike.
+            focusTopmostFieldInError()
         }
     }
 
     override fun showInvalidPostcode() {
-        dataBinding.tiPostcode.setErrorWithIcon(getString(R.string.invalid_postcode))
+        setFieldError(AddressField.POSTCODE, getString(R.string.invalid_postcode))
     }
 
     override fun showInvalidCity() {
-        dataBinding.tiCity.setErrorWithIcon(getString(R.string.invalid_city))
+        setFieldError(AddressField.CITY, getString(R.string.invalid_city))
     }
 
     override fun showInvalidAddressLineOne() {
-        dataBinding.tiAddressLineOne.setErrorWithIcon(getString(R.string.invalid_address))
-    }
+        setFieldError(AddressField.ADDRESS_LINE_ONE, getString(R.string.invalid_address))
+    }
+
     override fun showAddressLineOneInvalidCharacters(patternDescription: String) {
-        dataBinding.tiAddressLineOne.setErrorWithIcon(getString(R.string.ppc_use_valid_characters, patternDescription))
+        setFieldError(AddressField.ADDRESS_LINE_ONE, getString(R.string.ppc_use_valid_characters, patternDescription))
     }
 
     override fun showInvalidAddressLineTwo() {
-        dataBinding.tiAddressLineTwo.setErrorWithIcon(getString(R.string.invalid_address))
+        setFieldError(AddressField.ADDRESS_LINE_TWO, getString(R.string.invalid_address))
     }
 
     override fun showAddressLineTwoInvalidCharacters(patternDescription: String) {
-        dataBinding.tiAddressLineTwo.setErrorWithIcon(getString(R.string.ppc_use_valid_characters, patternDescription))
+        setFieldError(AddressField.ADDRESS_LINE_TWO, getString(R.string.ppc_use_valid_characters, patternDescription))
     }
 
     override fun returnResult(resultExtraKey: String, deliveryAddressUiModel: DeliveryAddressUiModel) {
@@ -277,6 +299,58 @@
                 }, null).show(supportFragmentManager, "change_country_tag")
     }
 
+    /**
+     * Shows message on the given field, or clears its error when message is null, and keeps
+     * fieldsInError in step. It never moves focus itself, because errors may also be shown while
+     * the user is typing.
+     */
+    private fun setFieldError(field: AddressField, message: String?) {
+        when (field) {
+            AddressField.ADDRESS_LINE_ONE -> dataBinding.tiAddressLineOne.setErrorWithIcon(message)
+            AddressField.ADDRESS_LINE_TWO -> dataBinding.tiAddressLineTwo.setErrorWithIcon(message)
+            AddressField.CITY -> dataBinding.tiCity.setErrorWithIcon(message)
+            AddressField.POSTCODE -> dataBinding.tiPostcode.setErrorWithIcon(message)
+        }
+        if (message == null) {
+            fieldsInError.remove(field)
+        } else {
+            fieldsInError.add(field)
+        }
+    }
+
+    private fun inputFor(field: AddressField): View = when (field) {
+        AddressField.ADDRESS_LINE_ONE -> dataBinding.etAddressLineOne
+        AddressField.ADDRESS_LINE_TWO -> dataBinding.etAddressLineTwo
+        AddressField.CITY -> dataBinding.etCity
+        AddressField.POSTCODE -> dataBinding.etPostCode
+    }
+
+    /**
+     * Moves focus to the highest field on the screen that is in error. Does nothing when no field
+     * is flagged.
+     */
+    private fun focusTopmostFieldInError() {
+        // Sorted by position rather than by the order of the presenter's calls, so the result does
+        // not depend on which check runs first.
+        val inputs = AddressField.values()
+                .filter { it in fieldsInError }
+                .map { inputFor(it) }
+                .sortedBy { topInWindow(it) }
+        for (input in inputs) {
+            // An input that cannot take focus, such as a disabled one, is passed over.
+            if (input.requestFocus()) {
+                return
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        // getLocationInWindow fills in x first and y second.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun openSupport() {
         // Opens the support page in WebActivity, titled with the same contact us string as the
         // dialog button.
